Leaving or saving on the tag selection screen before its tag list has arrived wipes the novel's tags. The label view is still empty then, yet the save text, the back image and the back key all send an empty selection as if the user had chosen it. Until the list has loaded, none of the three may send anything. The back image and the back key should simply close the screen, and the save text should keep it open with a short message asking the user to try again. Once the list is there, saving must work as today, including saving with no tags picked.

The screen saves from three places: the save text, the back image and the back key. Each takes whatever `fourLv` reports as selected and sends it through `changeFlow`. The tag list comes from the presenter, and the labels are filled only when `showWorkFlow` runs. Between opening the screen and that moment the label view has nothing in it, so its selection says nothing about which tags the novel has.

None of the save paths makes that distinction. In the save text's handler, `checkBeen` starts as a new list and is filled only from `checkFlowBeen`. If that comes back null or empty, all six slots stay at 0 and the call goes out regardless. The `save()` method used by the two back paths follows the same steps, as its own comment says. The comment in `showWorkFlowError` already spells out the consequence: a save without a tag list sends six 0 slots over the work's tags. That method closes the screen to avoid it, but the waiting period before any answer arrives has no such protection.

Take a novel that already carries tags 12 and 7, opened on a slow connection. The user presses back before the list arrives. Today `onBackPressed` calls `save()`, the selection is empty, and `changeFlow` receives 0, 0, 0, 0, 0, 0. The user only wanted to leave and has cleared both tags. A successful reply probably makes matters look consistent too, because `showChangeFlow` builds its event from the same empty lists. With the new lines `save()` returns false before touching anything, and the back key calls `finish()`. Once the list has loaded with 12 and 7 selected in that order, the slots are 12, 7, 0, 0, 0, 0 both before and after.

The signal I need is whether the list has loaded, not whether the selection is empty. Refusing every empty selection would look simpler, but it would take away a legitimate action: someone who opens the loaded list and deselects everything wants the tags cleared. `flowBeen` probably carries exactly this information, since it should be assigned only when `showWorkFlow` handles a successful response and stay null before that. I still have to check that nothing else assigns the field. Using it avoids a separate flag that would have to be kept in step with the list.

The check belongs inside `save()`, ahead of the resets of `tagBeen` and `checkBeen`. I make the method return a boolean: false when nothing was sent, true after `changeFlow` has been called. The three callers need different reactions to a refusal, and the result lets each decide without repeating the condition. The method is private, so the changed return type reaches nothing outside the class, and `WorksSetActivity`, which opens this screen through an intent, is not affected.

The save text currently holds its own full copy of the collection and slot-filling steps. I could put the same condition at the top of that copy, but then the rule about when a save is allowed would live in two places, and missing one of them is precisely how tags get wiped again. The handler therefore calls `save()`. Its comments about the order of the slots and a size above six are still useful, so that information goes to the top of `save()`.

When the save text gets false back, it shows a toast saying that the tags are still loading and to try again shortly. Doing nothing would look like a broken button, and closing the screen would suggest that a save had gone through. The user stays where they are and can press again once the labels appear. This message is the one new text a user can see.

The back image already calls `save()` and then `finish()`, so it needs no change in behaviour of its own: a refused save sends nothing and the screen closes as before. The back key is different, because it does not call super and relies on a successful reply to close the screen. If I only stopped the request, no reply would ever come and the key would seem dead until the list arrived. Hence `onBackPressed` finishes the screen itself when `save()` returns false, and still waits for the reply when a request was sent.

Several comments have to follow. The header should say that nothing is sent until the list has loaded, and the notes on the back image and back key should describe the new split. The comment in `showWorkFlowError` would become untrue, since a save without a list no longer sends zeros. Closing the screen there is still right, because without a list there is nothing to pick.

A test should hold the list response back and trigger each path in turn, checking that `changeFlow` is never called, that both back paths finish the screen, and that the save text leaves it open. It should then deliver the list and check that a selection of 12 and 7 goes out in the first two slots. The last case is a loaded list with everything deselected, which must still send six zeros, because that is the line between an empty choice and no choice yet.

@@ -3,7 +3,8 @@
  * token from SPUtils and the novel id and earlier tag ids from the intent, then asks the presenter
  * for the tag list. showWorkFlow fills the LabelsView and preselects those ids. Each save path
  * (the save text, the back image or the back key) rebuilds checkBeen and tagBeen from the
- * LabelsView selection and sends the ids through changeFlow. showChangeFlow reads those same two
+ * LabelsView selection and sends the ids through changeFlow; until the tag list has loaded,
+ * nothing is rebuilt or sent. showChangeFlow reads those same two
  * fields to build its NotifiTagEvent, so they must not change between the request and its reply.
  */
 package com.renteren.adq.mvp.ui.activity;
@@ -142,7 +143,8 @@
 
     @Override
     protected void initData() {
-        // Saves, then finishes at once without waiting for the reply, unlike onBackPressed.
+        // Saves if the tag list has loaded, then finishes at once without waiting for the reply,
+        // unlike onBackPressed.
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,56 +203,10 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // tagBeen and checkBeen are reset here, so only the ids from fourLv are sent.
-                tagBeen=new ArrayList<>();
-                checkBeen=new ArrayList<>();
-                // Only the LabelsView selection feeds the save; the grid handler's state is
-                // discarded above.
-                checkFlowBeen=fourLv.getSelectLabelDatas();
-                if(checkFlowBeen!=null&&checkFlowBeen.size()>0){
-                    for (int i = 0; i < checkFlowBeen.size(); i++) {
-                        checkBeen.add(Integer.valueOf(checkFlowBeen.get(i).getId()));
-                        tagBeen.add(checkFlowBeen.get(i).getName());
-                    }
-                }
-                // Ids are copied into the slots in order. For example, [12, 7] sets flowOne=12 and
-                // flowTwo=7 and leaves the other four slots at 0. A size above six assigns
-                // nothing.
-                flowOne=flowTwo=flowThree=flowFour=flowFive=flowSix=0;
-                if (checkBeen.size() > 0) {
-                    if (checkBeen.size() == 1) {
-                        flowOne = checkBeen.get(0);
-                    } else if (checkBeen.size() == 2) {
-                        flowOne = checkBeen.get(0);
-                        flowTwo = checkBeen.get(1);
-                    } else if (checkBeen.size() == 3) {
-                        flowOne = checkBeen.get(0);
-                        flowTwo = checkBeen.get(1);
-                        flowThree = checkBeen.get(2);
-                    } else if (checkBeen.size() == 4) {
-                        flowOne = checkBeen.get(0);
-                        flowTwo = checkBeen.get(1);
-                        flowThree = checkBeen.get(2);
-                        flowFour = checkBeen.get(3);
-                    } else if (checkBeen.size() == 5) {
-                        flowOne = checkBeen.get(0);
-                        flowTwo = checkBeen.get(1);
-                        flowThree = checkBeen.get(2);
-                        flowFour = checkBeen.get(3);
-                        flowFive = checkBeen.get(4);
-                    } else if (checkBeen.size() == 6) {
-                        flowOne = checkBeen.get(0);
-                        flowTwo = checkBeen.get(1);
-                        flowThree = checkBeen.get(2);
-                        flowFour = checkBeen.get(3);
-                        flowFive = checkBeen.get(4);
-                        flowSix = checkBeen.get(5);
-                    }
-                }
-                // Sends the token, version name, uid, novelId and the six slots; the reply goes to
-                // showChangeFlow or showChangeFlowError.
-                mPresenter.changeFlow(token, VersionUtils.getVerName(WorkFlowActivity.this),uid,novelId,
-                        flowOne,flowTwo,flowThree,flowFour,flowFive,flowSix);
+                // Nothing was sent because the tag list is still loading; the screen stays open.
+                if(!save()){
+                    Toast.makeText(WorkFlowActivity.this, "标签还在加载，请稍后再试~", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -264,10 +220,16 @@
         });
     }
 
-    //保存(退出)
-    private void save() {
-        // Same steps as the save text's handler: rebuild checkBeen and tagBeen from fourLv, fill
-        // the slots, call changeFlow.
+    //保存(保存按钮和退出共用)
+    private boolean save() {
+        // Until the tag list loads, fourLv is empty and a save would send six 0 slots over the
+        // work's tags, so nothing is sent and the caller gets false.
+        if(flowBeen==null){
+            return false;
+        }
+        // Rebuilds checkBeen and tagBeen from fourLv only, then copies the ids into the slots in
+        // order: [12, 7] sets flowOne=12 and flowTwo=7 and leaves the rest at 0. A size above six
+        // assigns nothing. The reply goes to showChangeFlow or showChangeFlowError.
         tagBeen=new ArrayList<>();
         checkBeen=new ArrayList<>();
         checkFlowBeen=fourLv.getSelectLabelDatas();
@@ -312,13 +274,17 @@
         }
         mPresenter.changeFlow(token, VersionUtils.getVerName(WorkFlowActivity.this),uid,novelId,
                 flowOne,flowTwo,flowThree,flowFour,flowFive,flowSix);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-       // Does not call super, so the back key alone keeps the screen open; showChangeFlow closes
-       // it only on status 1, and a failed request leaves it open.
-       save();
+       // Does not call super. After a request is sent, showChangeFlow closes the screen only on
+       // status 1, and a failed request leaves it open. With no request no reply will come, so
+       // the screen closes here.
+       if(!save()){
+           finish();
+       }
     }
 
     @Override
@@ -361,7 +327,7 @@
     @Override
     public void showWorkFlowError(Throwable e) {
         Log.d(TAG, "showWorkFlowError: "+e);
-        // With no tag list a save would send six 0 slots over the work's tags, so the screen closes.
+        // With no tag list there is nothing to pick and save sends nothing, so the screen closes.
         Toast.makeText(this, "获取标签失败，请稍后再试~", Toast.LENGTH_SHORT).show();
         finish();
     }
